The login landing screen closes on the first press of Back. Users flipping through the guide pages or reaching for a login button can easily hit Back by accident and land outside the login flow. The first press should only show a short hint, and only a second press shortly after should leave the screen the way one press does today.

Today the activity does not handle Back itself. Next to the trivial `finish()` override there is no `onBackPressed` of its own, so a single press runs whatever the base `JzydActivity` does, which is probably the platform default of finishing the screen. For the landing screen of the login flow, one stray touch is enough to leave it. That is easy to do while swiping the guide pager or aiming for one of the four buttons along the bottom.

I want a two-step exit. The first press records its time and shows a toast that says 再按一次退出. A second press within a fixed window calls `super.onBackPressed()`, so the confirmed exit does exactly what one press does now, wherever that leads. This screen is reached from `SettingAct` through `LoginGuideAct.start(this)`, and probably also as the first screen of the app. Reusing the inherited behaviour avoids guessing where Back should go in each case. Calling `finish()` directly or sending the task to the background would take that choice away from the base class and from the back stack. I use `ToastUtil.show` for the hint because the failure callbacks already report to the user through it, in Chinese. That keeps the message in the screen's existing style.

The state needed is one `long` field holding the time of the last press that was held back, plus a constant window of 2000 ms. The field starts at 0, so the first press of any session is always far outside the window and only shows the hint. A press after the window has expired counts as a new first press. It shows the hint again and restarts the timer, so the field never needs resetting. The loading dialog from `showLoadingDialog` is probably modal and handles Back itself while it is showing, so presses during a login attempt are unlikely to reach this method. The request-code paths, 11 for phone login and 12 for interest selection, are results from other screens and are not affected.

Take a few examples with the window at 2000 ms. A user opens the screen and presses Back once. Today the screen closes. With the new code a toast appears and the screen stays. Say they press again 800 ms later: the difference is under 2000, so `super.onBackPressed()` runs and the screen leaves as before. Say instead the second press comes 3500 ms later: it is treated as a fresh first press, the hint shows again, and the timer restarts from that press.

A test should pin down three things. A single press does not finish the activity and shows the hint. Two presses inside the window do finish it. Two presses separated by more than the window leave it open. Driving the clock would need an injectable time source. A Robolectric check on `isFinishing()` after one and after two quick `onBackPressed()` calls covers the main path.

@@ -69,6 +69,13 @@
     private Object qqUserData;
     private WeixinPersonalInfo weixinInfo;
 
+    /**
+     * Time of the last back press that was only answered with a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000; //两次返回键的确认间隔(毫秒)
+
     public static void start(Activity aty) {
         Intent intent = new Intent();
         intent.setClass(aty, LoginGuideAct.class);
@@ -133,6 +140,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint so a stray touch does not leave the login screen; a
+        // second press within EXIT_CONFIRM_INTERVAL does what a single press did before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show("再按一次退出");
+        }
     }
 
     @Override
